Fields stored as a two-byte length followed by that many bytes are common in what this buffer reads and writes: the IV and key alias in the encrypted config records use exactly that layout. Today every caller reads the length, checks it by hand and then reads the bytes. The two readers check differently, and a failed read leaves the cursor halfway through the field. Writing a field can also half-fail on a fixed-size buffer. The buffer should read and write such length-prefixed byte arrays itself, with consistent bounds checking and no partial progress when a field does not fit.

The buffer keeps one cursor, `position`, over `buffer`. `readShort` checks that two bytes remain, decodes them through `ByteUtils.readShort` and advances. `read(count)` checks `remaining()` and copies. A length-prefixed field therefore costs a caller three steps: read the short, compare it against `remaining()`, then call `read`. The config record parsers in the program do exactly this for the IV and the key alias. One of them rejects lengths `<= 0`, the other only rejects lengths `>= remaining()`. The format is the same but the rules differ, because nothing in the buffer owns the rule.

Two failure modes come from leaving this to callers. First, when the declared length is too long, `readShort` has already moved `position` past the prefix by the time `read` throws. The cursor then sits in the middle of a field nobody consumed. Second, it is unclear whether `ByteUtils.readShort` sign-extends. If it probably does, a prefix of 0x8000 or above becomes a negative int. `read` with a negative count passes `checkRemaining`, since `remaining() < count` is false, and then fails in `new byte[count]` with a NegativeArraySizeException rather than the IndexOutOfBoundsException the rest of the class uses.

On the write side, `writeShort` followed by `writeAll` on a `FixedBuffer` that has room for the prefix but not the data writes the two length bytes, advances `position` by two, and only then throws. For example, a `FixedBuffer(4)` given a three-byte array ends at position 2 with a dangling length of 3 in the array.

I want one reader and one writer for this layout on `GrowableBuffer`, so `FixedBuffer` and `WipingBuffer` inherit them. The reader remembers the start position, reads the short, and rejects a length that is negative or larger than `remaining()`. On rejection it restores `position` and throws IndexOutOfBoundsException, matching `checkRemaining`. With bytes 00 03 a b c d it returns a, b, c and leaves position at 5. With 00 09 a b the length 9 exceeds the two remaining bytes, so it throws and position is back at 0 rather than 2. If fewer than two bytes remain, `readShort` itself throws before moving the cursor, so that case is already clean. I deliberately do not reject a zero length. An empty field is a legitimate value, and a caller that forbids it can still check the returned array.

The writer validates the length first. I cap it at `Short.MAX_VALUE`, exposed as a public constant, because I do not know whether `ByteUtils.readShort` is signed. Lengths up to 32767 round-trip either way, while 65535 might come back as -1. Anything outside 0 to that cap is an IllegalArgumentException, since it is a caller mistake rather than a buffer bound. The writer then calls `ensureCapacity(Short.BYTES + len)` once, before writing anything. On `FixedBuffer` that override is `checkRemaining`, so the four-byte buffer above throws at position 0 with nothing written. On `WipingBuffer` the single call means at most one reallocation, and the replaced array is wiped by its override as usual. The later `writeShort` and `write` calls each re-run `ensureCapacity`, but by then the space is there, so they do nothing extra.

I considered tightening `read` itself to reject negative counts instead. That would fix only half the reader problem, because the cursor restore needs to know where the field began. It would also change what existing callers see for odd inputs, which I want to avoid. The existing methods stay exactly as they are. The two config parsers keep working and returning what they return today. Moving them onto the new reader is a separate decision, since one of them currently rejects empty fields.

Besides the two methods and the constant, I add a convenience writer taking a whole array, mirroring `writeAll`. The class comment at the top gets a sentence describing the prefixed layout so the two-byte length is documented where the cursor rules already are.

A test should round-trip arrays of length 0, 1 and `MAX_PREFIXED_LENGTH` through a `GrowableBuffer`, resetting position between writing and reading. It should check that an oversized or negative length throws IllegalArgumentException on write. It should check that a too-small `FixedBuffer` throws on write with `position` unchanged, and that a prefix claiming more bytes than remain throws on read with `position` restored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes share one cursor, position, over a byte array that writes enlarge to the next
  * power of two. FixedBuffer refuses to grow. WipingBuffer passes each replaced array, and on close
- * the current one, to SecureWipe.wipe.
+ * the current one, to SecureWipe.wipe. Length-prefixed arrays are stored as a two-byte length, as
+ * written by writeShort, followed by that many bytes.
  */
 package crypto;
 
@@ -16,6 +17,11 @@
 	 * Next byte to read or write; there is no separate marker for the end of written data.
 	 */
 	public int position;
+
+	/**
+	 * Largest array that writePrefixed accepts, so the length survives a round trip through readShort.
+	 */
+	public static final int MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
 
 	public GrowableBuffer(int initialCapacity) {
 		this(new byte[initialCapacity]);
@@ -44,6 +50,20 @@
 		System.arraycopy(buffer, position, res, 0, count);
 		position += count;
 		return res;
+	}
+
+	/**
+	 * Reads a two-byte length followed by that many bytes. A negative length or one longer than what
+	 * remains throws IndexOutOfBoundsException and leaves position where it was.
+	 */
+	public byte[] readPrefixed() {
+		int start = position;
+		int len = readShort();
+		if (len < 0 || len > remaining()) {
+			position = start;
+			throw new IndexOutOfBoundsException();
+		}
+		return read(len);
 	}
 
 	public int readUnsignedByte() {
@@ -85,6 +105,19 @@
 		ByteUtils.writeShort(buffer, position, res);
 		position += Short.BYTES;
 	}
+
+	/**
+	 * Writes len as a two-byte length followed by the bytes. Room for both is secured first, so a
+	 * buffer that cannot grow throws before anything is written.
+	 */
+	public void writePrefixed(byte[] out, int offset, int len) {
+		if (len < 0 || len > MAX_PREFIXED_LENGTH) throw new IllegalArgumentException("length out of range: " + len);
+		ensureCapacity(Short.BYTES + len);
+		writeShort(len);
+		write(out, offset, len);
+	}
+
+	public void writePrefixed(byte[] res) {writePrefixed(res, 0, res.length);}
 
 	/**
 	 * Counts up to the array length, so reads may return bytes that were never written.
